A subclass of the deferred content provider can supply an external progress monitor, and may set, exchange or clear it while a fetch is running. Today that works badly. A monitor supplied late receives work amounts for a task it was never told about, and one taken away mid-fetch is never told the work is over, so its display stays open. Clearing it at the wrong moment can even break the fetch with a null pointer. A late monitor should show the running task and its progress so far, and a withdrawn one should be finished. A monitor present throughout should notice no difference.

The federated monitor promises that every progress call goes first to the external monitor, when there is one, and then to the job monitor. Its comment goes further and says that a monitor set or cleared during a fetch takes effect at once. So changing the external monitor midway is a supported situation, and I judge the present code by how well it keeps that promise.

It keeps it only in the narrowest sense. Each method asks getExternalProgressMonitor whether there is a monitor, asks again to obtain it, and forwards the one call it is handling. Nothing is remembered between calls. A progress monitor, however, is a stateful receiver: beginTask gives it a name and a size, worked and internalWorked only make sense relative to that size, and done closes it. Forwarding isolated calls is fine only when the same monitor is there from start to finish.

Take a task opened with beginTask("Load", 10), followed by worked(4), with no external monitor supplied yet. The subclass then supplies monitor A, and the fetch calls worked(1) and finally done. Under the present lines A receives worked(1) and done, and nothing else. It has no name to show and no total to measure the 1 against. With the new behaviour A receives beginTask("Load", 10), worked(4), worked(1) and done, which is what it needs to draw the right picture.

The opposite case is just as poor. Suppose A is there from the beginning and the subclass clears it after worked(4). The next call finds null and goes to the job monitor alone, so A never hears done and whatever it displays stays open. In the new form the next call notices that A is no longer the current monitor and sends it done. If B replaces A, A gets done and B gets the task opening and the 4 units, in that order, before the call that triggered the switch.

There is also a plain race in the double question. If the subclass clears the monitor from another thread between the null check and the second call, the second call returns null and the forwarding throws a NullPointerException inside the fetch. A cosmetic change to progress display should not be able to do that. Asking once per call and holding the answer in a local variable closes the window, and it falls out naturally from the rest of the work, because I need one definite answer to compare with the previous one.

CollectionContentProvider extends this class, implements fetch with the monitor it is handed and overrides getExternalProgressMonitor, so the hook is in real use. Its override probably returns a field that the owner sets. I compare monitors by identity, which suits that. An override that built a fresh wrapper on each call would look like a switch every time, so that is worth checking, and I state the requirement in the hook's own comment for future subclasses.

I keep the logic inside the monitor that getFederatedProgressMonitor returns rather than on the provider. The remembered state belongs to one run of one fetch: the open task, its size, the subtask and the work reported. Stored on the provider, it would have to be reset between fetches and could mix up two of them. Each federated monitor starts with empty state and takes it along when it goes.

Another way would be a setter on the provider that does the handover at the moment the monitor changes. That would react sooner, but it would replace the pull-style hook subclasses already override, and it would send beginTask and done from whichever thread calls the setter. Noticing the change on the next progress call keeps the override as it is and keeps the handover calls on the thread that reports progress. The cost is that a fetch which makes no monitor calls for a while brings the new monitor up to date late. I let isCanceled notice a switch too, since a long fetch is likely to poll it even when it has nothing else to say.

The replay uses the same channels the work came in on. Units from worked and amounts from internalWorked are summed separately and sent back through their own methods, because an external monitor may well implement only worked in earnest. A name given through setTaskName replaces the remembered one, so the late monitor opens with the current title and needs no second call. A new beginTask clears the subtask and both sums, since they described the previous task.

A second beginTask on the same monitor needs a thought, because the fetch may well open its own task on top of one already open. If the external monitor appears exactly at that second call, it first gets the earlier task and then the new one. That is the sequence a monitor present from the start sees, so I leave it rather than invent a special case.

The end of the task matters as well. When done arrives, the switch check runs first, so a monitor supplied in the last moment gets the opening followed by done, and one withdrawn in the last moment gets its done. After that the task is marked closed, and later calls are passed on as they are, with no replay and no extra done. A subclass that finishes its monitor itself before withdrawing it will cause a second done; the IProgressMonitor contract asks implementations to tolerate that.

Cancellation keeps its meaning. isCanceled still answers true if either monitor is cancelled, with the external one asked first, and otherwise returns what the job monitor says. setCanceled still goes to both. A cancellation on a monitor that has since been withdrawn no longer counts, exactly as today, since only the current one is consulted. I do not replay a cancelled state to a newcomer: a setCanceled(true) made through this monitor has reached the job monitor as well, and isCanceled consults that in any case.

The remembered fields are not synchronised. The monitor is meant for the thread that runs the fetch, and holding a lock while calling an external monitor that may wait for the display thread would risk a deadlock. The subclass may still change its own monitor from any thread, because that side is read just once per call.

Tests should drive a small subclass whose hook returns a settable field, with recording monitors. I want one monitor present throughout that records the same calls in the same order as before; one supplied after worked(4) of 10 that records the opening, the 4 units and then the live call; one withdrawn midway that records exactly one done; and an exchange that checks both sides. A hook that returns a monitor on one question and null on the next should leave the fetch without an exception.

@@ -6,7 +6,7 @@
  * rules serialise fetch jobs and UI jobs separately. Both job kinds report getJobFamily, so
  * dispose can cancel them together, and disposal also makes any UI job that still runs return
  * cancel. Progress goes to the job monitor and, when a subclass supplies one, to an external
- * monitor as well.
+ * monitor as well, which may be supplied, exchanged or withdrawn while a fetch is running.
  */
 package com.ibm.rcp.jface.viewers;
 
@@ -338,62 +338,127 @@
 	
 	/**
 	 * Hook for a subclass to supply a second monitor that sees the same progress as the job; null
-	 * means the job monitor only.
+	 * means the job monitor only. The answer may change while a fetch runs: a monitor supplied
+	 * late is brought up to date with the open task, and one that is replaced or withdrawn is told
+	 * done. Monitors are compared by identity, so an override must return the same instance for as
+	 * long as that monitor is in use.
 	 */
 	protected IProgressMonitor getExternalProgressMonitor() {return null;}
 	
 	/**
 	 * Wraps the job monitor so each call goes to the external monitor, when present, and then to
-	 * the job monitor. getExternalProgressMonitor is asked again on every call, so a monitor set
-	 * or cleared during a fetch takes effect at once.
+	 * the job monitor. getExternalProgressMonitor is asked exactly once on every call, so a monitor
+	 * set or cleared during a fetch takes effect with the next call and cannot vanish in the middle
+	 * of one. The state of the open task is remembered here, per fetch, so that a monitor which
+	 * appears late can be shown what it missed.
 	 */
 	private IProgressMonitor getFederatedProgressMonitor( final IProgressMonitor jobMonitor ){
 			        return new IProgressMonitor(){
+                        // The external monitor that received the previous call, null if none did.
+                        private IProgressMonitor attached;
+                        // State of the open task; meaningful only while begun is true.
+                        private boolean begun = false;
+                        private String taskName;
+                        private int taskWork;
+                        private String subTaskName;
+                        private int workUnits;
+                        private double internalWorkUnits;
+
+                        /**
+                         * Returns the external monitor to use for the current call, or null. When
+                         * it is not the one used last and a task is open, the former monitor is
+                         * told done, as nothing more will reach it, and the new one is brought up
+                         * to date.
+                         */
+                        private IProgressMonitor attachExternal() {
+                        	IProgressMonitor current = getExternalProgressMonitor();
+                        	if( current == attached)
+                        		return current;
+                        	IProgressMonitor previous = attached;
+                        	attached = current;
+                        	if( begun){
+                        		if( previous != null)
+                        			previous.done();
+                        		if( current != null)
+                        			catchUp( current );
+                        	}
+                        	return current;
+                        }
+
+                        /**
+                         * Replays the open task. Work goes back through the method it was reported
+                         * with, since a monitor may give only one of the two a meaning.
+                         */
+                        private void catchUp(IProgressMonitor external) {
+                        	external.beginTask( taskName, taskWork );
+                        	if( subTaskName != null)
+                        		external.subTask( subTaskName );
+                        	if( workUnits > 0)
+                        		external.worked( workUnits );
+                        	if( internalWorkUnits > 0)
+                        		external.internalWorked( internalWorkUnits );
+                        }
+
                         public void beginTask(String name, int totalWork) {
-                        	if( getExternalProgressMonitor() != null)
-                        		getExternalProgressMonitor().beginTask(name, totalWork );
+                        	IProgressMonitor external = attachExternal();
+                        	if( external != null)
+                        		external.beginTask(name, totalWork );
+                        	begun = true;
+                        	taskName = name;
+                        	taskWork = totalWork;
+                        	subTaskName = null;
+                        	workUnits = 0;
+                        	internalWorkUnits = 0;
                         	jobMonitor.beginTask(name, totalWork );
                         }
 						public void done() {
-                        	if( getExternalProgressMonitor() != null)
-                        		getExternalProgressMonitor().done();
+                        	IProgressMonitor external = attachExternal();
+                        	if( external != null)
+                        		external.done();
+                        	// With the task closed a later switch replays and finishes nothing.
+                        	begun = false;
                         	jobMonitor.done();
                         }
 						public void internalWorked(double work) {
-                        	if( getExternalProgressMonitor() != null)
-                        		getExternalProgressMonitor().internalWorked( work );
+                        	IProgressMonitor external = attachExternal();
+                        	if( external != null)
+                        		external.internalWorked( work );
+                        	internalWorkUnits += work;
                         	jobMonitor.internalWorked( work );
 						}
 						// Reports cancelled if either monitor is cancelled, so cancelling in an
 						// external view stops a fetch that polls isCanceled.
 						public boolean isCanceled() {
-                        	if( getExternalProgressMonitor() != null){
-                        		if( getExternalProgressMonitor().isCanceled())
-                        			return true;
-                        		if( jobMonitor.isCanceled())
-                        			return true;
-                        		return false;
-                        	}
+                        	IProgressMonitor external = attachExternal();
+                        	if( external != null && external.isCanceled())
+                        		return true;
                         	return jobMonitor.isCanceled();
 						}
 						public void setCanceled(boolean value) {
-                        	if( getExternalProgressMonitor() != null)
-                        		getExternalProgressMonitor().setCanceled( value );
+                        	IProgressMonitor external = attachExternal();
+                        	if( external != null)
+                        		external.setCanceled( value );
                         	jobMonitor.setCanceled( value );
                         }
 						public void setTaskName(String name) {
-                        	if( getExternalProgressMonitor() != null)
-                        		getExternalProgressMonitor().setTaskName( name );
+                        	IProgressMonitor external = attachExternal();
+                        	if( external != null)
+                        		external.setTaskName( name );
+                        	taskName = name;
                         	jobMonitor.setTaskName( name );
                         }
 						public void subTask(String name) {
-                        	if( getExternalProgressMonitor() != null)
-                        		getExternalProgressMonitor().subTask( name );
+                        	IProgressMonitor external = attachExternal();
+                        	if( external != null)
+                        		external.subTask( name );
+                        	subTaskName = name;
                         	jobMonitor.subTask( name );
                         }
 						public void worked(int work) {
-                        	if( getExternalProgressMonitor() != null)
-                        		getExternalProgressMonitor().worked( work );
+                        	IProgressMonitor external = attachExternal();
+                        	if( external != null)
+                        		external.worked( work );
+                        	workUnits += work;
                         	jobMonitor.worked( work );
                         }
 
